The quiz item view gives no feedback in its failure cases. An item with an unknown question type shows a blank area. A value-line question (t2/t3) whose correct answer is missing crashes the view. Confirming an empty free-text answer just brings the input back with no explanation. Each case should show a short message telling the user what is wrong, and the rest of the view should keep working.

Today reloadDataNotAnswered picks the input widgets from col1. If no branch matches, title stays empty. The item then shows an empty text view above the finish button and the total. The user gets no hint that the question cannot be answered. For t2 and t3, addValueLine calls col4.length() directly, and its own comment admits col4 must be non-null. A missing correct answer therefore throws a NullPointerException from inside reloadData, which probably takes the whole document screen down. For t4, the confirm listener trims the text and passes it straight to answerAndReload. A blank entry is stored as an empty col6. Since reloadData treats an empty col6 as unanswered (presumably through isEmptyOrNull), the user sees the same input again, now cleared, with no word of why.

I want each of these to surface where the user is looking, without touching the grading path. For the unknown type, the natural place is a final else that sets title to a message naming the type. The prompt is already rendered through createTextView, so no new widget is needed. For the missing col4, I make addValueLine report whether it could build its widgets. It returns false before touching col4 when it is null or empty, and the caller swaps the prompt for a message saying the question has no correct answer. An empty col4 is included because a zero-length value line is just as unanswerable. Letting the caller choose the title keeps the message in the single place where the prompt is set, instead of showing a misleading "enter the vehicles" prompt under no input. For the empty text, EditText.setError puts the hint on the field itself. Returning early means nothing is written to col6, so the finish check is unaffected.

The rest of the file takes its texts from Messages, but I cannot add keys to the resource bundle here. I define the three new texts as plain constants marked NON-NLS, in the style Eclipse uses for such strings. They can be externalized later. The comment above the type chain promises an empty title for unknown types, and the addValueLine comment claims col4 must be non-null. Both become false, so I rewrite them.

Examples. With col1 "t6", the view today shows an empty line. Afterwards it shows "Nepoznat tip pitanja: t6". For a null col1, the same text ends in "null", which still says the type is missing. With col1 "t2" and col4 null, reloadData today throws. Afterwards it shows "Pitanje nema zadat tačan odgovor.", followed by the finish button and the total. With t4 and the input "   ", today "" lands in col6 and the input reappears. Afterwards the field shows the error and col6 stays untouched.

A test should pin down these cases. A t3 item with col4 null must produce no IncrValueLineComponent and no exception. A t4 confirm with blank text must leave col6 null and total unchanged. A normal t2 item with col4 "1020" must still get a value line of length 4 with 2 digits.

@@ -135,22 +135,29 @@
 		String title = "";
 		// Types t1 and t5 use numbered buttons, three and two respectively; t2 and t3 use the
 		// value line, with only t3 allowing zero; t4 uses free text. An unknown or null type adds
-		// no input widgets and leaves an empty title.
+		// no input widgets and names the type in the title, and a value line question without a
+		// correct answer in col4 shows that instead of its prompt.
 		if (QUESTION_TYPE_1.equals(col1)) {
 			title = KLIKNITE_NA_DUGME_SA_BROJEM_ODGOVORA_KOJI_SMATRATE_TAČNIM;
 			addSelect(pdaitem, 3);
 		} else if (QUESTION_TYPE_2.equals(col1)) {
 			title = UNESITE_REDOM_BROJ_VOZILA_PO_PRVENSTVU_NA_RASKRSNICI_NPR_24513;
-			addValueLine(pdaitem, false);
+			if (!addValueLine(pdaitem, false)) {
+				title = PITANJE_NEMA_TAČAN_ODGOVOR;
+			}
 		} else if (QUESTION_TYPE_3.equals(col1)) {
 			title = UNESITE_REDOM_ZA_SVAKI_ZNAK_NJEGOV_BROJ_U_LISTI_PONUĐENIH_ODGOVORA_ILI_0_AKO_NIJE_U_LISTI_PONUĐENIH_NPR_010200354786;
-			addValueLine(pdaitem, true);
+			if (!addValueLine(pdaitem, true)) {
+				title = PITANJE_NEMA_TAČAN_ODGOVOR;
+			}
 		} else if (QUESTION_TYPE_4.equals(col1)) {
 			title = UNESITE_NEDOSTAJUĆU_REČ_BROJ_UMESTO_NASIH_SLOVA_UNESITE_S_C_DJ_DZ;
 			addInputText(pdaitem);
 		} else if (QUESTION_TYPE_5.equals(col1)) {
 			title = KLIKNITE_NA_DUGME_SA_BROJEM_ODGOVORA_KOJI_SMATRATE_TAČNIM;
 			addSelect(pdaitem, 2);
+		} else {
+			title = NEPOZNAT_TIP_PITANJA + col1;
 		}
 		// The prompt is added after the input widgets, so it appears below them.
 		createTextView().setText(title);
@@ -166,6 +173,12 @@
 				// The text is trimmed so that surrounding spaces do not spoil the exact comparison
 				// with col4 in answer.
 				String text = editTextT2.getText().toString().trim();
+				// An empty answer is refused with a hint on the field instead of being stored,
+				// since an empty col6 would only bring the same input back without a word.
+				if (text.length() == 0) {
+					editTextT2.setError(UNESITE_ODGOVOR_PRE_POTVRDE);
+					return;
+				}
 				answerAndReload(pdaDocumentitem, text);
 			}
 		});
@@ -182,12 +195,16 @@
 		}
 	}
 
-	private void addValueLine(final PdaDocumentitem pdaDocumentitem,
+	private boolean addValueLine(final PdaDocumentitem pdaDocumentitem,
 			boolean allowZero) {
 		String col4 = pdaDocumentitem.getCol4();
+		// Without a correct answer there is nothing to size the value line by, so no widgets are
+		// added and false tells the caller to explain that instead of showing its prompt.
+		if (ConstMethods.isEmptyOrNull(col4)) {
+			return false;
+		}
 		// length counts all characters of the correct answer, and digitsLength counts them after
-		// every NO_SIGN character is removed; for col4 1020 that gives 4 and 2. col4 must be
-		// non-null.
+		// every NO_SIGN character is removed; for col4 1020 that gives 4 and 2.
 		int length = col4.length();
 		col4 = col4.replace(NO_SIGN, "");
 		int digitsLength = col4.length();
@@ -201,6 +218,7 @@
 				answerAndReload(pdaDocumentitem, data);
 			}
 		});
+		return true;
 	}
 
 	private TableLayout createTable() {
@@ -263,6 +281,10 @@
 	 * This character is removed from col4 to count the digits the value line expects.
 	 */
 	private static final String NO_SIGN = "0";
+
+	private static final String NEPOZNAT_TIP_PITANJA = "Nepoznat tip pitanja: "; //$NON-NLS-1$
+	private static final String PITANJE_NEMA_TAČAN_ODGOVOR = "Pitanje nema zadat tačan odgovor."; //$NON-NLS-1$
+	private static final String UNESITE_ODGOVOR_PRE_POTVRDE = "Unesite odgovor pre potvrde."; //$NON-NLS-1$
 
 	private static final String UNESITE_REDOM_ZA_SVAKI_ZNAK_NJEGOV_BROJ_U_LISTI_PONUĐENIH_ODGOVORA_ILI_0_AKO_NIJE_U_LISTI_PONUĐENIH_NPR_010200354786 = Messages
 			.getString("ItemCustomView.0"); //$NON-NLS-1$
